When only one browser package is found but launching the order page in it fails (for instance because that package is disabled or cannot handle the URL), the purchase ends in an error. The order page should still open in any other app that can handle it. The error should appear only when no app can open it.

In the single-package branch, `onFallback` builds a VIEW intent for `response.targetURL` and pins it to `packages.get(0)` with `setPackage`. Any exception from `owner.context.startActivity(intent)` goes straight to `showError("can not startActivity", ...)` on the provider's `PaymentManager` callback. The package list only says that some browser was reported. It does not guarantee that this package will accept the intent. A disabled or restricted package makes the pinned launch throw even when other handlers for the URL exist, and the user is left with an error instead of the order page.

The narrowest fix is a second attempt inside the existing catch. It uses the same VIEW intent for the same URL, without a package, so the system resolves whatever handler it can. I keep the retry in the single-package branch rather than routing the failure into the zero-or-several branch. That branch unregisters the resume callback and switches to the payment-app picker, which is a different flow. A plain retry keeps resume verification registered, so returning to the activity still triggers the check. I leave the shared bundle's `package_name` and the launch event as they are. The event has already been reported with the pinned package, and the bundle is shared with the result reporter, so rewriting it would change what that reporter sees.

If the retry also throws, the behaviour matches today's. `showError` gets the same title and the message of the original exception, so error reports still describe why the pinned launch failed. The class header comment and the inline comment above the try describe the launch path, so both need to mention the retry. A test should pin three cases: a pinned launch that succeeds starts one activity and no retry happens, a pinned failure followed by a successful unpinned launch produces no `showError`, and two failures produce exactly one `showError` with the first exception's text.

Example: packages is `["com.example.browser"]` and that package is disabled. Today the pinned `startActivity` throws `ActivityNotFoundException` and the user sees "can not startActivity". With the retry, the unpinned intent opens the URL in another installed handler and no error is shown. If no handler exists at all, the same error as today appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the case where a custom tab cannot show the order page. With exactly one browser
- * package, it opens the order URL in that package through a VIEW intent. With none or several, it
+ * package, it opens the order URL in that package through a VIEW intent, and retries with an
+ * unpinned VIEW intent if that package cannot be launched. With none or several, it
  * drops the pending resume verification and falls back to a payment-app picker or a "no app"
  * notice. It works on the provider and the shared result bundle set up in openCustomTab.
  */
@@ -69,14 +70,20 @@
       EventReporter.reportPaymentBrowserLaunch(bundle, item.getProductId(), "ChromeTab callback", true);
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(response.targetURL));
       intent.setPackage((String) packages.get(0));
-      // A launch failure goes to the provider's callback as an error; that callback must be a
-      // PaymentManager or the cast throws.
+      // If the pinned package cannot be launched, the URL is retried without a package so the
+      // system can pick any other handler. Only when that also fails does the error go to the
+      // provider's callback; that callback must be a PaymentManager or the cast throws.
       try {
         owner.context.startActivity(intent);
       } catch (Exception e) {
-        PaymentListener callback = owner.callback;
-        String message = e.toString();
-        ((PaymentManager) callback).showError("can not startActivity", message);
+        Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(response.targetURL));
+        try {
+          owner.context.startActivity(fallback);
+        } catch (Exception retryError) {
+          PaymentListener callback = owner.callback;
+          String message = e.toString();
+          ((PaymentManager) callback).showError("can not startActivity", message);
+        }
       }
     } else {
       // With zero or several browsers the tab flow is abandoned. The resume callback is
